Puddles and flood water never go away. Once rain leaves a puddle, or a tornado or storm floods an area, the water lies there forever, even in dry, sunny weather, unless the ground under it is removed. Puddles should dry up over time once no rain falls on them, and more quickly by day than by night. A flood should shrink from its outer edge inwards rather than vanishing in random holes, so that no isolated bits of flood water are left behind. Puddles that are still being rained on should stay.

Right now a puddle has exactly two ways to change. Its scheduled tick spreads a flood outwards, and only while FLOOD_DIST is greater than 0 and below MAX_FLOOD_DIST. The neighbour update turns it into air when validBelow fails for the block underneath. Nothing else ever removes a puddle. Weather and the tornado code keep placing puddles and flood starters, so over a long game every surface that was ever rained on or flooded stays covered in water. The class comment describes puddles as rain water, and rain water that never dries is the real gap.

The natural hook for slow, chance-based decay is the random tick. The block settings registered for the puddle do not ask for random ticks; they only set no collision, non-opaque and replaceable. I do not want to reach into the registry for this. The block's own random-tick check, method_9542, can simply return true, so every puddle state receives random ticks no matter what the settings say. That method is public on the block class, so the override has to stay public. Random ticks are also much cheaper than scheduling a tick per puddle, and they already scale with the game rule for tick speed, which players expect to govern this kind of slow world change.

I also considered a scheduled tick: each puddle would reschedule itself after some delay and dry when it fires. That path is taken. method_9588 already returns early for dist 0 and for MAX_FLOOD_DIST, and its scheduled ticks drive flood spreading. Mixing a drying timer into it would make the flood rules harder to read. It would also keep every puddle in the tick scheduler permanently. So the spreading tick stays exactly as it is.

The drying rule in method_9514 runs in three steps. First, if the world reports rain at the puddle's position, nothing happens. That covers both "it is raining" and "this column is open to the rain in a rainy biome", so puddles under a roof or in a desert still dry during a storm elsewhere. Second, a single roll against a chance decides whether this tick dries the puddle: one in DAY_DRY_CHANCE when the world reports daytime, one in NIGHT_DRY_CHANCE otherwise. I put these two numbers next to SIDES as named constants, 3 and 8, so they can be tuned without reading the logic. Third, for flood states, the puddle only dries if it lies on the rim of the flood. Then it is removed with the world's plain remove call, without moving pistons or anything similar. Since the plain remove call drops nothing, nothing pops out.

The rim rule deserves care. Floods are built outwards, each ring carrying a larger FLOOD_DIST than the one it came from, up to MAX_FLOOD_DIST. If any flood puddle could dry independently, the inner cells would vanish as often as the outer ones, and the flood would decay into scattered single tiles. The new helper isFloodRim looks at the four SIDES and refuses when a neighbouring puddle of this block has a larger FLOOD_DIST than the current one. So an outer ring has to be gone before the ring inside it may dry, and the flood retreats towards its origin. A cell at MAX_FLOOD_DIST can never have a larger neighbour, so it always counts as rim. Plain puddles (dist 0) skip the check entirely, because they belong to no flood shape. A plain puddle beside a flood also never blocks the flood from drying, because 0 is never larger.

Take the flood the tornado rules lay out: a starter of 1 at the origin, 2 on its neighbours, and 4 three blocks out along the negative x axis. Under the present lines a random tick on any of these cells does nothing at all, so the water is permanent. Under the new lines, in clear weather by day, the dist-4 cell at (-3, 64, 0) has a one-in-3 chance per random tick to become air. The dist-2 cell at (-1, 64, 0) still has the dist-3 cell at (-2, 64, 0) beside it, so it returns without drying even when its roll succeeds. Only after (-2, 64, 0) dries can (-1, 64, 0) follow. A lone plain puddle at night dries with a one-in-8 chance per random tick, and during rain over it with no chance at all.

Edge cases. A flood cell whose scheduled spread has not fired yet has no larger neighbours, so it may dry before it spreads. The pending tick then finds air at that position and is probably discarded, because scheduled block ticks only run for the block they were scheduled for. That is harmless. When a rim cell dries, the neighbour update its inner neighbour receives only runs validBelow, which still passes, so nothing cascades. Puddles that are still receiving rain never change, which keeps the puddles Weather places during a storm from flickering away while it rains.

No caller has to change. FLOOD_DIST, replaceableBlocks and the constructor stay the same. The flood spreading that the tornado test checks, with distances 2 and 4 appearing around a starter of 1, runs entirely through the scheduled tick, which I leave alone. The tornado rotator's instanceof check on the block is unaffected.

A test should pin down three things: a plain puddle with no rain falling on it eventually becomes air under forced random ticks; a puddle under rain never does; and in a flood, a cell with a neighbour of larger FLOOD_DIST survives a random tick while the outermost cell can dry. The class comment needs a sentence about drying so it keeps describing the block's full life cycle. The new methods each get a short comment on why they exist.

@@ -26,7 +26,8 @@
 /**
  * Thin layer of rain water lying on solid ground. FLOOD_DIST 0 is a plain puddle; a flood starts
  * at 1 and, on its scheduled tick, spreads to the free sides with the next distance until
- * MAX_FLOOD_DIST.
+ * MAX_FLOOD_DIST. A puddle that no rain falls on dries up over random ticks, faster by day; a
+ * flood dries from its rim inwards so that no stranded islands of water remain.
  */
 public class PuddleBlock extends class_2248 {
     private static final int MAX_FLOOD_DIST = 4;
@@ -39,6 +40,14 @@
             .collect(Collectors.toSet());
     private static final class_265 SHAPE = class_2248.method_9541(0, 0, 0, 16, 1, 16);
     private static final class_2350[] SIDES = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039};
+    /**
+     * One in this many random ticks dries a puddle during the day.
+     */
+    private static final int DAY_DRY_CHANCE = 3;
+    /**
+     * One in this many random ticks dries a puddle during the night.
+     */
+    private static final int NIGHT_DRY_CHANCE = 8;
 
     public PuddleBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -51,9 +60,32 @@
         return below.method_26206(world, belowPos, class_2350.field_11036);
     }
 
+    /**
+     * Whether no neighbouring flood puddle lies further out than this one, so that drying here
+     * does not cut off flood water behind it.
+     */
+    private boolean isFloodRim(class_1922 world, class_2338 pos, class_2680 state) {
+        int dist = state.method_11654(FLOOD_DIST);
+        for (class_2350 dir : SIDES) {
+            class_2680 neighbor = world.method_8320(pos.method_10093(dir));
+            if (neighbor.method_27852(this) && neighbor.method_11654(FLOOD_DIST) > dist) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FLOOD_DIST);
+    }
+
+    /**
+     * Every puddle takes random ticks so it can dry out, whatever the block settings say.
+     */
+    @Override
+    public boolean method_9542(class_2680 state) {
+        return true;
     }
 
     /**
@@ -85,6 +117,24 @@
         }
     }
 
+    /**
+     * Dries the puddle out unless rain is falling on it. A flood only dries at its rim.
+     */
+    @Override
+    protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        if (world.method_8520(pos)) {
+            return;
+        }
+        int chance = world.method_8530() ? DAY_DRY_CHANCE : NIGHT_DRY_CHANCE;
+        if (random.method_43048(chance) != 0) {
+            return;
+        }
+        if (state.method_11654(FLOOD_DIST) > 0 && !isFloodRim(world, pos, state)) {
+            return;
+        }
+        world.method_8650(pos, false);
+    }
+
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return SHAPE;
